The archive route test writes tenant data for two accounts but only ever asks for a9's routes. Nothing shows that the account named other gets its own routes, that the two stay apart when they share a main key, or that the answer follows when a thread moves from one account to the other. The log route of a9 is checked by name only, not by what it holds. Please cover these cases, so that a mix-up between accounts of one tenant, or a wrong order of main keys, makes the test fail.

The tenant data holds two accounts, a9 and other, yet the opening comment says plainly that the result is checked for a9 alone. The second account is there only as something that must not leak: its fiarc must not count as an archive route for a9. That is a fair negative check, but it says nothing about whether other ever receives fiarc itself. A lookup that only worked for the last account in the data would satisfy it, since a9 comes last.

The main key order is a second soft spot. For a9 the expected keys are "basedata,log", and the test calls this the order in which they first appear. That string is also the alphabetical order, and it is also what comes out if basedata is always moved to the front. So the present check cannot tell the stated rule from two others that give the same answer. What is needed is an account whose data starts with something other than basedata and is not already sorted.

Both gaps close with one small extension of the data: other gets an archive route named otherarc under basedata, placed after fiarc. Its main keys should then read "fi,basedata". If the routes were sorted, a9 would still give "basedata,log" and pass, while other would give "basedata,fi" and fail. The shared main key also matters for isolation. Today fi belongs to one account and basedata and log to the other, so no group name exists in both. With otherarc in place, a basedata group merged across accounts would show up as a wrong key list in either test, because a9 must still give exactly "basedata,arc1,arc2" and other must give "basedata,otherarc".

I prefer this to adding a third account. The unused half of the data is already the natural place for a positive case, and a third account would make the JSON string longer without proving more. I also leave out an account with no archive routes at all. The test does not state what get should return there, and I do not want to fix a behaviour by guesswork.

For a9 I also want the content of the log group. The data puts logarc between arc1 and arc2, so it is the entry most likely to land in the wrong group, and its group should be checked directly. The comment in the test says that basedata's group starts with basedata itself. Whether log and fi lead their groups in the same way is probable, but nothing here states it. So a small helper, archiveKeys, joins the keys of a group and skips the one equal to the route key. For log it gives "logarc" whether or not the main entry is present, and for fi it gives "fiarc". For basedata the full list stays the expected value, so the rule about the leading entry is still held to.

The remaining case is a change of account. The request context is set up for a block and closed after it, and threads that serve several accounts probably do the same. If MCArchive keeps anything between calls, which I would have to check, it must be kept per account. A loop over a9, other and a9 again asks about arc1 and fiarc each time. The expected answers are true and false for a9, and false and true for other. The return to a9 matters, because it catches a value left behind by the second account as well as one left by the first. The account id goes in as the assertion message, so a failure names the account that was active.

For isArchiveRoute under other, the new checks mirror those for a9: fiarc and otherarc are archive routes, fi is a main route and is not, and arc1 and logarc belong to a9 and are not. For a9, otherarc joins fiarc among the keys that must be refused. With one shared set for the whole tenant, otherarc would come back true for a9 and the test would fail.

No existing check is dropped or loosened, and a9's own entries in the data stay as they are, so its expected values hold. The opening comment and the one above the data describe a single account under test and a single foreign route, so both need new wording. Everything the new cases call is already in use here, so no import is needed. Should "fi,basedata" fail when this runs, the ordering in MCArchive.get is the place to look, because the expectation follows the order the test already claims.

@@ -1,8 +1,8 @@
 /*
  * Writes tenant t9's account data into the test ZooKeeper node that holds the mc.tenant.t9.data
- * property, then checks what MCArchive returns for account a9. The data holds two accounts. Only
- * a9's routes may appear, grouped by main key, with the basedata route listed before its archive
- * routes.
+ * property, then checks what MCArchive returns for each of the two accounts in it, a9 and other.
+ * Only the routes of the account in the request context may appear, grouped by main key, with the
+ * basedata route listed before its archive routes.
  */
 package kd.bos.db.archive;
 
@@ -28,11 +28,14 @@
  */
 class MCArchiveTest {
     /**
-     * Account 'other' owns fiarc, which must not show up for a9; a9 lists arc1 and arc2 apart,
-     * with logarc between them, so grouping by main key is tested.
+     * Account 'other' owns fiarc and otherarc, which must not show up for a9; otherarc shares the
+     * main key basedata with a9's routes, and fi stands before basedata, so the order of the main
+     * keys is neither sorted nor basedata first. a9 lists arc1 and arc2 apart, with logarc between
+     * them, so grouping by main key is tested.
      */
     private static final String TENANT_DATA = "[{\"datacenterid\":\"other\",\"archiveInfo\":["
-            + "{\"mainKey\":\"fi\",\"key\":\"fiarc\",\"name\":\"F\",\"desc\":\"F\"}]},"
+            + "{\"mainKey\":\"fi\",\"key\":\"fiarc\",\"name\":\"F\",\"desc\":\"F\"},"
+            + "{\"mainKey\":\"basedata\",\"key\":\"otherarc\",\"name\":\"O\",\"desc\":\"O\"}]},"
             + "{\"datacenterid\":\"a9\",\"archiveInfo\":["
             + "{\"mainKey\":\"basedata\",\"key\":\"arc1\",\"name\":\"A1\",\"desc\":\"D1\"},"
             + "{\"mainKey\":\"log\",\"key\":\"logarc\",\"name\":\"L\",\"desc\":\"L\"},"
@@ -57,6 +60,8 @@
             List<RouteInfo> routes = MCArchive.get();
             // Main keys in the order they first appear: basedata, then log.
             assertEquals("basedata,log", routes.stream().map(RouteInfo::getRouteKey).collect(Collectors.joining(",")));
+            // log's group holds logarc alone, though the data puts it between arc1 and arc2.
+            assertEquals("logarc", archiveKeys(routes.get(1)));
             // basedata's group starts with basedata itself, then arc1 and arc2 in the order the
             // data gives them.
             assertEquals("basedata,arc1,arc2",
@@ -68,6 +73,42 @@
             assertTrue(MCArchive.isArchiveRoute("ARC2"));
             assertFalse(MCArchive.isArchiveRoute("basedata"));
             assertFalse(MCArchive.isArchiveRoute("fiarc"));
+            assertFalse(MCArchive.isArchiveRoute("otherarc"));
         }
     }
+
+    @Test
+    void theOtherAccountOfTheTenantSeesOnlyItsOwnRoutes() throws Exception {
+        try (AutoCloseable ctx = new RequestContextInfo("t9", "other").setupThreadRequestContext()) {
+            List<RouteInfo> routes = MCArchive.get();
+            assertEquals("fi,basedata", routes.stream().map(RouteInfo::getRouteKey).collect(Collectors.joining(",")));
+            assertEquals("fiarc", archiveKeys(routes.get(0)));
+            // a9 has archive routes under basedata too; none of them may join this group.
+            assertEquals("basedata,otherarc",
+                    routes.get(1).getArchiveInfo().stream().map(ArchiveInfo::getKey).collect(Collectors.joining(",")));
+
+            assertTrue(MCArchive.isArchiveRoute("fiarc"));
+            assertTrue(MCArchive.isArchiveRoute("otherarc"));
+            assertFalse(MCArchive.isArchiveRoute("fi"));
+            assertFalse(MCArchive.isArchiveRoute("arc1"));
+            assertFalse(MCArchive.isArchiveRoute("logarc"));
+        }
+    }
+
+    @Test
+    void routesFollowTheAccountWhenAThreadSwitches() throws Exception {
+        // Back to a9 at the end, so routes left over from either account are noticed.
+        for (String accountId : new String[] {"a9", "other", "a9"}) {
+            try (AutoCloseable ctx = new RequestContextInfo("t9", accountId).setupThreadRequestContext()) {
+                assertEquals("a9".equals(accountId), MCArchive.isArchiveRoute("arc1"), accountId);
+                assertEquals("other".equals(accountId), MCArchive.isArchiveRoute("fiarc"), accountId);
+            }
+        }
+    }
+
+    /** The keys in the route's group, in order, without the main key itself. */
+    private static String archiveKeys(RouteInfo route) {
+        return route.getArchiveInfo().stream().map(ArchiveInfo::getKey)
+                .filter(key -> !key.equals(route.getRouteKey())).collect(Collectors.joining(","));
+    }
 }
